The title list and the badge batch are two answers from the same community service, and each one checks the same outer shape on its own: the expected top-level fields, a status of "current", a value that must be a list, and a cap on that list's length. The two copies are easy to let drift apart when the response rules change. State these shared rules once so that both reads follow them. Nothing may change for callers: the same responses are accepted and refused, with the same exceptions and texts, checked in the same order.

Both readers open their response in the same way. loadTitles takes the root with getObjectFields, passing "status", "selection" and "titles", and then requires the status to be "current". requestCommunityIdentities does the same with "status" and "identities". Each then casts one field to JsonList, throws IllegalArgumentException with COMMUNITY_TITLE_RESPONSE_INVALID when the cast gives null, and requires the item count to stay within a limit. Only the field names and the limit differ: 256 for titles, set.size for identities.

The cause is simply that the second reader repeats what the first one spells out. Nothing is wrong with the results today. The cost is in the next change: if the service gains another acceptable status, or the error text for a missing list is adjusted, someone has to notice that the rule lives in two methods. A fix in one of them would leave titles and badges judging the same kind of answer differently. The repeated checks also push the parts that are particular to each method further down.

I split the shared part into two private functions. currentRoot takes the body and the names of the payload fields, adds "status" itself, and returns the root once the status is confirmed. boundedList takes the root, a field name and a limit, and returns the list once its type and its length are confirmed. Each reader is then left with its own names and its own limit, which is the information that actually belongs to it.

One function that returns both the root and the list would look neater, but it would alter loadTitles. There the selection is parsed after the status check and before the titles field is looked at. If a response has both a bad selection and a titles value that is not a list, the selection is what fails first today. Folding the list check into the root step would let the list failure win, with a different message. Two steps keep that order, and in the batch reader they simply run one after the other.

Take a titles answer with status "current", a sound selection and 257 entries. Under the present lines the comparison 257 <= 256 is false, so require throws IllegalArgumentException with "Failed requirement." Under the new lines boundedList gets 256 as its limit and makes the same comparison, with the same exception and text. With 256 entries both let the list through to the mapping that follows.

For the batch, take two requested ids and an answer whose identities field is a plain string. The cast gives null in both forms, and the caller gets IllegalArgumentException carrying COMMUNITY_TITLE_RESPONSE_INVALID. If identities is a list of three entries instead, 3 <= 2 is false and the text is "Failed requirement." in both. An empty list passes either way, because the limit is only an upper bound. A status of "stale" stops at the root step before the list is touched, as it does now.

The signatures of both public methods stay as they are, so the two view models that call loadTitles and requestCommunityIdentities need no change. The new functions are private, and they need no import, because they rely only on setOf, require and the JSON calls these readers already make. The comments about the 256 titles and about not exceeding the requested ids stay next to the calls that pass those limits, since that is where a reader will look for the reason. The clock is still read before the batch root is checked.

A test should pin both readers against the same bad envelopes: a status other than "current", a list field of the wrong type, and a list one entry over its limit, checking the message as well as the exception type. I would add a titles answer that has both a broken selection and a wrong titles value, to fix the order of the failures. The boundary cases of exactly 256 titles, and of exactly as many identities as ids, should still be accepted.

@@ -78,18 +78,11 @@
     suspend fun loadTitles(x: RuntimeVerificationEvent): IdentityTitle {
         val body: JsonValue = request("titles", emptyMap<Any, Any>(), x).body
         val now: Long = (third as () -> Long)()
-        val root: JsonMap = body.getObjectFields(setOf(
-            "status",
-            "selection",
-            "titles",
-        ))
-        require(root.getStringField("status") == "current") { "Failed requirement." }
+        val root: JsonMap = currentRoot(body, "selection", "titles")
         val selection: TitleIdentity = root.get("selection").parseTitleIdentity()
         var selectedTitleId: String? = selection.titleId
-        val titleArray: JsonList = root.get("titles") as? JsonList
-            ?: throw IllegalArgumentException("COMMUNITY_TITLE_RESPONSE_INVALID")
         // A response with more than 256 titles is rejected outright.
-        require(titleArray.items.size <= 256) { "Failed requirement." }
+        val titleArray: JsonList = boundedList(root, "titles", 256)
         val titles: List<ApplicableLifecycle> = titleArray.map { value ->
             val title: JsonMap = value.getObjectFields(setOf(
                 "title_id",
@@ -220,15 +213,9 @@
         }
         val result: JsonValue = response.body
         val now: Long = (third as () -> Long)()
-        val root: JsonMap = result.getObjectFields(setOf(
-            "status",
-            "identities",
-        ))
-        require(root.getStringField("status") == "current") { "Failed requirement." }
-        val values: JsonList = root.get("identities") as? JsonList
-            ?: throw IllegalArgumentException("COMMUNITY_TITLE_RESPONSE_INVALID")
+        val root: JsonMap = currentRoot(result, "identities")
         // The response may not hold more entries than ids requested.
-        require(values.items.size <= set.size) { "Failed requirement." }
+        val values: JsonList = boundedList(root, "identities", set.size)
         val remoteById = LinkedHashMap<String, CommunityIdentity>()
         for (value in values.items) {
             val identityItem: JsonMap = value.getObjectFields(setOf(
@@ -325,6 +312,27 @@
     }
 
     /**
+     * Opens the outer object that title and batch responses share: a status, which must be
+     * "current", next to the named payload fields.
+     */
+    private fun currentRoot(body: JsonValue, vararg names: String): JsonMap {
+        val root: JsonMap = body.getObjectFields(setOf("status", *names))
+        require(root.getStringField("status") == "current") { "Failed requirement." }
+        return root
+    }
+
+    /**
+     * Returns the list stored under name. Anything but a list, or a list with more than limit
+     * items, fails with IllegalArgumentException.
+     */
+    private fun boundedList(root: JsonMap, name: String, limit: Int): JsonList {
+        val list: JsonList = root.get(name) as? JsonList
+            ?: throw IllegalArgumentException("COMMUNITY_TITLE_RESPONSE_INVALID")
+        require(list.items.size <= limit) { "Failed requirement." }
+        return list
+    }
+
+    /**
      * A session switch throws CancellationException, which coroutines treat as cancellation rather
      * than an error. An expired session asks for login instead.
      */
